Every verbose event and every raw verbose message waits as its own executor task, and nothing limits how many may wait. When verbose output arrives faster than the files can be written, memory use grows and ordinary lines and flushes wait behind it.

Once too many verbose lines are waiting, new ones should be discarded. Info, warning and error lines must never be discarded. Loss must not be silent: each affected log file should say where lines are missing, how many and over what time, without repeating this for every line. The context header should give the process total once anything is lost.

Verbose output has two ways in. An event passes the level check in `verbose` and goes to `submit`, while a raw message passes the same check in `verboseRaw` and is queued there directly. Both end in `executor.execute`, and the level is the only condition on the way. Each accepted line becomes a task that holds its timestamp and its text or fields until the executor reaches it.

The executor is a single-threaded scheduled one with no bound on its queue, so the only brake on producers would be in these lines, and there is none. If producers outpace the file writes, tasks accumulate for as long as the burst lasts. The cost is not only memory. Info, warning and error lines share the same queue, and so does the drain task that a blocking flush submits, so an important line or a log export can wait behind thousands of verbose lines.

Making the caller wait for room is one possible cure, but a logger that stalls the threads it observes changes the behaviour being debugged. Giving the executor a bounded queue is another, but it would treat all severities alike and would also affect the init task and the drain tasks. I want the limit to apply to verbose lines only, so it belongs where they are accepted. The other severities keep going straight to `executor.execute`.

So I add a small `VerboseBacklog` that counts the verbose lines accepted but not yet written. `admit` is called right after the level check and either takes a slot or records a loss. Asking this early means that a discarded line costs neither a formatted timestamp nor a snapshot of the category fields. The slot is returned in a `finally` block after the write, so a formatter or a field that throws does not use up capacity for good.

A single threshold would behave badly under a steady flood. With the queue full, each finished write would let in exactly one line, and the file would alternate between a surviving line and a notice about lost ones. I therefore use two marks. Discarding starts when 4096 lines are waiting and stops only when the number has fallen to 1024. After acceptance resumes, at least 3072 more lines have to be accepted before the next gap can begin, so notices stay rare and the surviving lines form continuous stretches.

The position of the notice matters as much as its numbers. If the next task to run wrote it, the notice would appear ahead of lines that were logged before the loss. Instead, the first line accepted after a gap carries the gap with it and writes the notice just before itself. The lines queued earlier are already in the file by then, so the notice sits where the missing lines would have been.

That leaves a burst followed by silence, where no later line arrives to carry the notice. A loss can only be recorded while more than 1024 lines are waiting, so some accepted task is always still to finish. When `release` brings the count to zero and a gap is still unreported, that last task writes the notice itself. I therefore need no timer and no special handling when the level changes or a flush is requested.

Take 10,000 XRAY events logged while the executor is stuck on the first write. With the present code all 10,000 become tasks, and an info line logged next waits behind every one of them. With the new code 4096 are accepted, because the one being written still holds its slot, and 5904 are counted as lost. The info line waits behind 4096 verbose lines at most. If nothing else verbose follows, the verbose file ends this stretch with a notice that probably reads `verbose lines dropped xray=5904 raw=0` plus the time span; the `xray` label assumes that the category prints as its constant name.

If another event arrives while the backlog drains, the outcome depends on the count. With 1025 lines waiting it is discarded and joins the same gap. With 1024 waiting it is accepted, and the notice is written immediately before it. A short run of, say, 10 events never reaches the limit, so it produces the same 10 lines as today with no notice.

The two files need slightly different notices. Verbose events go only to the verbose file, while raw messages go to both. The verbose file therefore gets the counts per category together with the raw count, and the main file gets a notice only when raw messages were lost, showing only that count. The notice is stamped with the time of the last lost line, which keeps it in chronological order in both reporting cases. The span is held at zero or above in case the wall clock is set back in the middle of a gap.

The header gains a `verbose_dropped` value after the level, but only once the total is above zero, so a process that never overflows gets the process line it gets now. I read the total next to the level, before entering the `headerProvider` scope. The backlog has to be constructed before the two writers, because they receive `header` as a function reference and could call it early.

Several threads can log at once, so the backlog's state is guarded by one lock. The count, the discarding state and the gap have to change together, and separate atomics would make that hard to get right. The lock is held only for a few assignments or a small copy, never during file work. Two threads that log at the same moment can still queue their lines in either order, as they can now, so a notice may be off by a line or so in that case.

An executor that has been shut down needs care. Today a verbose call then probably fails with `RejectedExecutionException` every time. If rejected calls kept their slots, the backlog would fill up and later calls would be discarded quietly instead. I release the slot and rethrow, so the failure stays as it is. The limit counts lines rather than bytes, so very long raw messages can still take noticeable memory, but the number of waiting messages is now fixed.

A test can use a scheduled executor that holds its tasks until told to run them. It should check that the 4096th waiting line is accepted and the next one is not, that acceptance resumes at 1024 and not at 1025, and that info lines are queued throughout. It should also check that the notice stands directly before the first line after a gap, that it appears once when nothing follows, and that the main file gets one only for raw losses. Finally, the header should carry the total after a loss and omit it otherwise.

@@ -2,7 +2,9 @@
  * Queues VPN log lines onto a single executor and routes them into two rolling files, a main file
  * and a verbose file. Callers take the timestamp and a snapshot of the category fields on their
  * own thread, then queue the formatting and appending. Verbose output is accepted only while the
- * level is VERBOSE. The level starts from a one-shot persisted flag and can change at runtime.
+ * level is VERBOSE and the verbose backlog has room; lines lost to a full backlog are counted and
+ * reported in the files. Other severities are always queued.
+ * The level starts from a one-shot persisted flag and can change at runtime.
  * header() builds a masked block describing the device, power and network state and is handed to
  * both writers, and flushBlocking drains both writers synchronously.
  */
@@ -21,6 +23,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -28,7 +31,7 @@
 
 /**
  * Запись событий VPN в файлы через [RollingFileWriter] на [executor]; verbose-события
- * принимаются только при уровне [LogLevel.VERBOSE].
+ * принимаются только при уровне [LogLevel.VERBOSE] и пока их очередь не переполнена.
  */
 internal class VpnLogImpl(
     private val files: LogFiles,
@@ -50,6 +53,12 @@
     private val categoryFields = ConcurrentHashMap<LogCategory, Map<String, Any?>>()
 
     /**
+     * Limits the verbose lines waiting on the executor. Created before the writers, because header
+     * reads it and they receive header as a callback.
+     */
+    private val backlog = VerboseBacklog(VERBOSE_BACKLOG_LIMIT, VERBOSE_BACKLOG_RESUME)
+
+    /**
      * Both writers share the executor and receive header as a function reference, so each
      * invocation builds the header text fresh rather than fixing it at construction.
      */
@@ -94,15 +103,19 @@
         // The level is read at call time, so events logged while not VERBOSE are dropped rather
         // than queued.
         if (levelRef.get() != LogLevel.VERBOSE) return
+        // Asked before submit, so a discarded event costs no timestamp and no field snapshot.
+        if (!backlog.admit(event.category)) return
         submit(LogSeverity.VERBOSE, event) { fields.toList() }
     }
 
     override fun verboseRaw(message: String) {
         if (levelRef.get() != LogLevel.VERBOSE) return
+        // Raw messages have no category; null makes the backlog count them separately.
+        if (!backlog.admit(null)) return
         // Unlike submit, the raw message gets no separator after the timestamp, no category fields
         // and no masking, and it goes to both files.
         val time = checkNotNull(clock.lineFormat.get()).format(Date())
-        executor.execute {
+        enqueueVerbose {
             mainWriter.append("$time$message")
             verboseWriter.append("$time$message")
         }
@@ -128,13 +141,59 @@
         // Read now, so a later setCategoryField call does not affect lines that are already
         // queued.
         val catFields = (categoryFields[event.category] ?: emptyMap()).map { (k, v) -> k to v }
-        executor.execute {
+        val write: () -> Unit = {
             // The message lambda is passed on only here, on the executor thread, so any work it
             // does stays off the caller's thread.
             val line = formatLine(time, severity, event, catFields, message)
             // verbose-события — только в verbose-файл
             if (severity == LogSeverity.VERBOSE) verboseWriter.append(line) else mainWriter.append(line)
         }
+        // Only verbose lines hold a backlog slot; the other severities are never discarded.
+        if (severity == LogSeverity.VERBOSE) enqueueVerbose(write) else executor.execute(write)
+    }
+
+    /**
+     * Queues a verbose write whose slot was already granted by [VerboseBacklog.admit]. The first
+     * line accepted after a gap reports that gap just before itself, so the notice stands where
+     * the lines are missing.
+     */
+    private fun enqueueVerbose(write: () -> Unit) {
+        val gap = backlog.takeGap()
+        try {
+            executor.execute {
+                try {
+                    if (gap != null) writeGap(gap)
+                    write()
+                } finally {
+                    // The last waiting line reports a gap that no later line has picked up.
+                    backlog.release()?.let(::writeGap)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so its slot is returned here.
+            backlog.release()
+            throw e
+        }
+    }
+
+    /**
+     * Пишет отметку о потерянных verbose-строках. В основной файл она попадает, только если
+     * потеряны сырые строки: события verbose туда не пишутся.
+     */
+    private fun writeGap(gap: VerboseGap) {
+        // Stamped with the last loss, so the notice keeps its place in time between its neighbours.
+        val time = checkNotNull(clock.lineFormat.get()).format(Date(gap.lastAt))
+        val events: List<Pair<String, Any?>> =
+            gap.events.map { (category, count) -> category.toString().lowercase() to count }
+        val common: List<Pair<String, Any?>> = listOf(
+            "raw" to gap.raw,
+            // The wall clock may be set back during a gap.
+            "span_ms" to (gap.lastAt - gap.firstAt).coerceAtLeast(0L),
+        )
+        fun notice(fields: List<Pair<String, Any?>>) =
+            "$time verbose lines dropped " + LogLineFormatter.formatFields(fields).trimStart()
+        verboseWriter.append(notice(events + common))
+        if (gap.raw > 0) mainWriter.append(notice(common))
     }
 
     private fun formatLine(
@@ -188,7 +247,8 @@
 
     /**
      * Синхронный flush. С executor-потока писатели дренируются напрямую: submit+get
-     * дедлочил бы — задача ждала бы сама себя.
+     * дедлочил бы — задача ждала бы сама себя. Впереди задачи в очереди стоит не больше
+     * [VERBOSE_BACKLOG_LIMIT] verbose-строк.
      */
     fun flushBlocking(timeoutMs: Long): Boolean {
         // Compared by identity with the thread recorded in init; until that task runs the field is
@@ -215,6 +275,7 @@
     internal fun header(): String {
         // The level is read once, so the header reports a single value.
         val lvl = level
+        val verboseDropped = backlog.totalLost()
         return with(headerProvider) {
             val ctx = deviceContext
             val context = ctx.context
@@ -247,7 +308,9 @@
                         abs(totalMin) % 60,
                     )
                 },
-                "process=${headerProvider.files.processTag} level=${lvl.name.lowercase()}",
+                "process=${headerProvider.files.processTag} level=${lvl.name.lowercase()}" +
+                    // поле появляется только после первой потери
+                    (if (verboseDropped > 0) " verbose_dropped=$verboseDropped" else ""),
                 "power=" + fields(
                     "battery_opt" to runCatching {
                         // A null powerManager makes this comparison false, so the field reads
@@ -315,4 +378,84 @@
                 } + "\n=== end context ==="
         }.let(masker::mask)
     }
+
+    /** Потерянные подряд verbose-строки: события по категориям, сырые строки и границы по времени. */
+    private class VerboseGap(
+        val events: Map<LogCategory, Int>,
+        val raw: Int,
+        val firstAt: Long,
+        val lastAt: Long,
+    )
+
+    /**
+     * Counts verbose lines that are accepted but not yet written, and the lines refused meanwhile.
+     * Refusal starts at [limit] waiting lines and ends only at [resumeAt], so under a steady flood
+     * the files get long unbroken stretches instead of a notice next to every surviving line.
+     */
+    private class VerboseBacklog(private val limit: Int, private val resumeAt: Int) {
+        private var waiting = 0
+        private var dropping = false
+        private var total = 0L
+
+        // Текущий разрыв; сбрасывается в [takeGap].
+        private val lostEvents = LinkedHashMap<LogCategory, Int>()
+        private var lostRaw = 0
+        private var firstLostAt = 0L
+        private var lastLostAt = 0L
+
+        /**
+         * Takes a slot and returns true, or records the loss and returns false. A null [category]
+         * stands for a raw line. Every granted slot must be given back through [release].
+         */
+        @Synchronized
+        fun admit(category: LogCategory?): Boolean {
+            dropping = if (dropping) waiting > resumeAt else waiting >= limit
+            if (dropping) recordLoss(category) else waiting++
+            return !dropping
+        }
+
+        /**
+         * Gives a slot back. Returns the unreported gap when nothing is waiting any more; a loss is
+         * only recorded while lines are waiting, so no gap stays unreported.
+         */
+        @Synchronized
+        fun release(): VerboseGap? {
+            waiting--
+            return if (waiting == 0) takeGap() else null
+        }
+
+        /** Returns the unreported gap and starts a new one, or null if nothing was lost. */
+        @Synchronized
+        fun takeGap(): VerboseGap? {
+            if (lostEvents.isEmpty() && lostRaw == 0) return null
+            val gap = VerboseGap(lostEvents.toMap(), lostRaw, firstLostAt, lastLostAt)
+            lostEvents.clear()
+            lostRaw = 0
+            return gap
+        }
+
+        /** Всего потеряно с запуска процесса; в отличие от разрыва не сбрасывается. */
+        @Synchronized
+        fun totalLost(): Long = total
+
+        private fun recordLoss(category: LogCategory?) {
+            val now = System.currentTimeMillis()
+            if (lostEvents.isEmpty() && lostRaw == 0) firstLostAt = now
+            lastLostAt = now
+            total++
+            if (category == null) {
+                lostRaw++
+            } else {
+                lostEvents[category] = (lostEvents[category] ?: 0) + 1
+            }
+        }
+    }
+
+    private companion object {
+        /** Waiting verbose lines at which new ones start to be discarded. */
+        const val VERBOSE_BACKLOG_LIMIT = 4096
+
+        /** Waiting verbose lines at which new ones are accepted again. */
+        const val VERBOSE_BACKLOG_RESUME = 1024
+    }
 }
